LiveModelChecks repeats itself where it should state each rule once. The four audio effect presets each spell out the whole parameter string although only reverb, reverbvalue and MicBass differ, and the room predicates each write out their own null check, room number and live_type comparison. A change to a shared part has to be made in several places, and a slip in one of them is easy to miss. Please reduce the duplication so each shared piece lives in one place. Every public method must keep its signature and return exactly what it returns today, including for null models and unknown preset indexes.

The clearest repetition is in getAudioEffectParams. Each of the cases 0 to 3 assigns a complete literal that starts with denoise=true, ends with bright=45 and then appends the same pcmpath suffix. The only real information in a case is three numbers: reverb, reverbvalue and MicBass. To see how preset 0 differs from preset 1 I have to compare two long strings character by character, and a change to the brightness would have to be typed four times.

The room predicates have a milder form of the same problem. isNotAudioRoom and isResidentRoom share one shape: a non-null model whose room_id equals a fixed number or whose live_type equals a fixed string. Each writes that shape out with its own bare number, 400 or 600. isGameLive performs the live_type half again in a longer form, with a separate null check on live_type before calling equals on it. Nothing here is wrong in its result; the cost is that one rule is phrased in several ways and a reader has to confirm that they agree.

For the presets I keep the switch and let each case pass its three numbers to a private builder that owns the key names, their order and the fixed values. I considered a table of integer arrays indexed by i, but that needs an explicit bounds check to keep null for unknown indexes, and a row such as 6, 0, 5 says no more than the call does. String.format is another option, but plain concatenation of ints has no locale question attached and stays close to what the method does now.

Taking index 2 with a voice directory of /v, the present code yields denoise=true&reverb=5&reverbvalue=50&MicBass=0&bright=45&pcmpath=/v. The new case passes 5, 50 and 0, and the builder joins them into exactly the same text. Index 7 matches no case today, so effectParams keeps its initial null and that is returned; afterwards the default branch returns null directly. The order and case of the keys matter, since whatever parses this string probably looks them up by exact name, so reverbvalue stays lower case and MicBass keeps its capitals.

One detail in that method is worth preserving on purpose. VideoPaths.getVoiceDir() is called before the switch, so it runs even for an index that has no preset. I could move the call into the builder, but a method that hands out a directory may also create it, and I would have to check that first. Leaving the call where it is and passing mixPath along avoids the question altogether.

For the rooms I want two small private helpers. isLiveType answers whether a model is non-null and has a given live_type, calling equals on the expected string so that a null live_type is simply false. isRoomOrLiveType adds the room number alternative on top. isGameLive then becomes a single call to the first helper, and the resident and audio checks become calls to the second. The numbers 400 and 600 get named constants, because as bare arguments in a call they would tell the reader even less than they do in a comparison.

A model with room_id 600 and a null live_type shows that the meaning holds. Today isResidentRoom is true through the number, isNotAudioRoom is true because it falls through to isResidentRoom, and isGameLive is false because of its live_type null check. With the helpers, the number comparison still succeeds for the resident check, the audio check still fails on 400 and on audiolive before asking isResidentRoom, and the game comparison is false because "game" does not equal null. A null model gives false from both helpers, so isNotAudioRoom ends up false as well.

Two smaller places follow the same idea. isLinkOrMulti compares the multi field itself although isMulti is declared right after it as the predicate for that flag, so it should ask isMulti. Its own null check has to stay, because the LinkStateManager half says nothing about the model: without the check, a null model would count as true whenever the current user is linking. In isAudioPal the opposite applies. isNotAudioRoom is already false for null and the && stops there, so sub_live_type is never read from a null model and the leading check is redundant.

The public surface must not move. RoomActivity, FollowExpandCardAdapter, LinkPresenter and others call these predicates by name, so signatures stay as they are and everything I introduce is private. I also leave the name isNotAudioRoom alone, even though it is true for live_type audiolive and so reads backwards, because renaming it would reach into other classes for no gain in this work.

A test should pin the four preset strings in full, along with null for -1 and 4, since a swapped argument among three ints is the likeliest slip and the compiler cannot catch it. For the predicates, it should cover a null model, room numbers 400 and 600 with a null live_type, and each of audiolive, residentlive and game with an unrelated room number. An audiopal sub_live_type on an otherwise ordinary room should still be rejected, and isLinkOrMulti with a null model should stay false while the user is linking.

@@ -16,6 +16,11 @@
  */
 public class LiveModelChecks {
 
+    /** Room id that marks an audio room whatever its live_type is. */
+    private static final int AUDIO_ROOM_ID = 400;
+    /** Room id that marks a resident room whatever its live_type is. */
+    private static final int RESIDENT_ROOM_ID = 600;
+
     public static boolean isLinked(LiveModel liveModel) {
         return liveModel != null && isLinkEnabled(liveModel.link);
     }
@@ -27,7 +32,7 @@
     public static boolean isLinkOrMulti(LiveModel liveModel){
         // Reads the global LinkStateManager rather than the model's link field, so it is true
         // whenever the current user is linking and the model is non-null.
-        return liveModel != null && (LinkStateManager.getInstance().isMineLinking() || liveModel.multi == 1);
+        return liveModel != null && (LinkStateManager.getInstance().isMineLinking() || isMulti(liveModel));
     }
 
     public static boolean isMulti(LiveModel liveModel) {
@@ -37,15 +42,29 @@
     public static boolean isNotAudioRoom(LiveModel liveModel) {
         // True when room_id is 400, live_type is "audiolive", or the room is resident (room 600 or
         // "residentlive").
-        return liveModel != null && (liveModel.room_id == 400 || "audiolive".equals(liveModel.live_type) || isResidentRoom(liveModel));
+        return isRoomOrLiveType(liveModel, AUDIO_ROOM_ID, "audiolive") || isResidentRoom(liveModel);
     }
 
     public static boolean isResidentRoom(LiveModel liveModel) {
-        return liveModel != null && (liveModel.room_id == 600 || "residentlive".equals(liveModel.live_type));
+        return isRoomOrLiveType(liveModel, RESIDENT_ROOM_ID, "residentlive");
     }
 
     public static boolean isGameLive(LiveModel liveModel) {
-        return liveModel != null && liveModel.live_type != null && liveModel.live_type.equals("game");
+        return isLiveType(liveModel, "game");
+    }
+
+    /**
+     * True when the model has the given room id or the given live_type; false for a null model.
+     */
+    private static boolean isRoomOrLiveType(LiveModel liveModel, int roomId, String liveType) {
+        return liveModel != null && (liveModel.room_id == roomId || isLiveType(liveModel, liveType));
+    }
+
+    /**
+     * True when the model has the given live_type; false for a null model or a null live_type.
+     */
+    private static boolean isLiveType(LiveModel liveModel, String liveType) {
+        return liveModel != null && liveType.equals(liveModel.live_type);
     }
 
     /**
@@ -54,23 +73,28 @@
      */
     public static String getAudioEffectParams(int i) {
         String mixPath = VideoPaths.getVoiceDir();
-        String effectParams = null;
         switch (i) {
         case 0:
-            effectParams = "denoise=true&reverb=6&reverbvalue=0&MicBass=0&bright=45" + "&pcmpath=" + mixPath;
-            break;
+            return buildAudioEffectParams(6, 0, 0, mixPath);
         case 1:
-            effectParams = "denoise=true&reverb=6&reverbvalue=0&MicBass=5&bright=45" + "&pcmpath=" + mixPath;
-            break;
+            return buildAudioEffectParams(6, 0, 5, mixPath);
         case 2:
-            effectParams = "denoise=true&reverb=5&reverbvalue=50&MicBass=0&bright=45" + "&pcmpath=" + mixPath;
-            break;
+            return buildAudioEffectParams(5, 50, 0, mixPath);
         case 3:
-            effectParams = "denoise=true&reverb=3&reverbvalue=50&MicBass=0&bright=45" + "&pcmpath=" + mixPath;
-            break;
+            return buildAudioEffectParams(3, 50, 0, mixPath);
+        default:
+            return null;
+        }
+    }
 
-        }
-        return effectParams;
+    /**
+     * Joins the values that vary between presets with the denoise and bright settings they share.
+     */
+    private static String buildAudioEffectParams(int reverb, int reverbValue, int micBass, String pcmPath) {
+        return "denoise=true&reverb=" + reverb
+                + "&reverbvalue=" + reverbValue
+                + "&MicBass=" + micBass
+                + "&bright=45&pcmpath=" + pcmPath;
     }
 
     public static boolean isRotated(LiveModel liveModel) {
@@ -93,7 +117,7 @@
     public static boolean isAudioPal(LiveModel liveModel) {
         // Also requires isNotAudioRoom to hold, so a sub_live_type of "audiopal" alone is not
         // enough.
-        return liveModel != null && isNotAudioRoom(liveModel) && TextUtils.equals(liveModel.sub_live_type, "audiopal");
+        return isNotAudioRoom(liveModel) && TextUtils.equals(liveModel.sub_live_type, "audiopal");
     }
 
     /**
